The favorites screen misreports how a load ended. If the server request fails while the device is online and nothing is saved locally, it says there are no favorites yet and hides retry. Saved courses look the same as fresh ones, and can stay hidden after an empty result.

Show a load-failure message with retry, and keep the no-favorites text for when the server answers. Mark saved or outdated courses in the title. If nothing is saved, a failed refresh should keep server courses already on screen. Messages should replace the list, and one pull should not suppress the loading view on later loads.

The handler has two endings for a load. 935 means the request succeeded and 936 means it did not, but when there are no server rows both end in showLocalOrEmpty, which takes no argument. By then the one fact that matters, whether the server actually answered, is lost. The method asks NetworkUtils.isNetworkAvailable instead, and that is a different question: a device can be online while the request still fails.

The visible result is wrong text. Take an online device with nothing in StoreDao and a request that ends in onErrorResponse. Under the present lines 936 arrives, loadStoresByUser gives no rows, the network check is true, and the user reads "还没有收藏题哦，赶紧去做题吧！" with setRetryVisible(false). Someone with many favorites on the server is told they have none and is offered no retry button. With the new lines finishLoad receives answered as false, reaches FAILED, and shows "加载失败，请重试" with the retry button visible.

The second problem is that the views carry settings over from one load to the next. The empty branch sets the list to GONE and hides retry. The branch that finds saved rows never makes the list visible again, and the offline branch never turns retry back on. So an empty answer followed by a failed load that does find saved rows hides the message and fills the adapter of a list that is still GONE, which leaves a blank screen. Likewise, an empty answer followed by going offline shows "请检查网络后重试" with no button to do so.

The third is the questions field. Its comment admits that it is written by the server callback and by showLocalOrEmpty, and that item clicks index into whichever list was loaded last. That is not always the list on screen. Suppose three server rows are showing, nothing is saved, and the user pulls to refresh offline. questions becomes null or an empty list while the three rows stay in the view, because the offline branch leaves the list alone. A tap that looks up the first question then has nothing to find and throws.

I want one place that decides how a load ended and one place that applies the decision to every view. Outcome is a small private enum with six values, each carrying its title, its message if it has one, and whether retry makes sense. finishLoad chooses the value, and showOutcome sets the title, the message area's visibility and the list's visibility every time, and the message text and retry button whenever there is a message to show. Nothing on screen is left over from an earlier load because nothing that shows is skipped.

The smaller alternative is a boolean parameter on showLocalOrEmpty plus the missing setVisibility and setRetryVisible calls. It would cure the wrong text, but each branch would still have to remember every view, which is exactly how the present gaps came about. loadedFromCache shows the same drift: the saved-rows branch sets it to true, and neither the handler nor the callback sets it back when a server list arrives. I replace it with shown, which holds the current Outcome.

For marking saved rows I use the title bar, since init already sets a title there. A header row in the list would shift row positions, and item clicks depend on those. A toast disappears while the rows it describes stay. "收藏题集（本地）" remains for as long as it is true, and the next server list restores "收藏题集". The plain text becomes a constant so that the values sharing it cannot drift apart.

The order inside finishLoad keeps today's preference: server rows first, then whatever StoreDao holds, even when the server answered with an empty list. I do not change that fallback, because the task does not ask for it and the local store may hold favorites the server has not received. Those rows are now labelled as local. Only when neither source has rows does answered decide between the no-favorites text and a failure. An empty answer therefore reads as empty even if the network drops a moment later.

Keeping earlier rows needs a limit. If the rows on screen came from the server and a refresh fails with nothing saved, they are still the best information available, so they stay under "收藏题集（未更新）". If they came from StoreDao and StoreDao is now empty, they have been removed from the device, and showing them again would be wrong. That is why the condition accepts only SERVER and STALE as the previous outcome. In the three-row example the list keeps its rows, questions still holds the same three, and the first tap opens the first one.

For STALE I deliberately do not call showQuestions again. The adapter already has those rows, and handing setChapters the very list it was given earlier would rest on how it copies its argument, which I would have to check. Leaving it alone also gives questions a simple meaning: it is written only in showQuestions, together with the adapter, so the two always match.

For that to hold, the callback must stop assigning the field. It probably runs off the main thread, given that its own comment stresses handing off to the handler, so today questions can change while older rows are still being drawn. I send the result in the message's obj instead. The cast back to List<UserInfo> is unchecked, but 935 is sent only from onSuccess with exactly that type, so a suppressed warning on the local variable is fair. A null result still travels safely and counts as an answer without rows, as it does now.

The refreshing flag gets the same treatment. onRefresh sets it, and neither handler case clears it, so after one pull the later loads triggered by resuming also skip the full loading view. finishLoad clears it and stops the indicator on every path. That makes the separate stopRefresh in requestRemoteData's offline branch unnecessary, since 936 reaches finishLoad anyway. hideLoading stays in the handler, because the offline branch of refreshData raises no loading view of its own.

One overlap remains. If two requests are in flight and the older one fails after the newer one succeeds, the screen falls back to saved rows or says the list is not updated. The present code has the same ordering weakness with a worse result, since it can claim there are no favorites. Numbering the loads would solve it, but that is a separate concern and I leave it out.

Tests should pin down the choice for each combination: server rows; an empty answer with and without saved rows; a failure with saved rows; a failure over server rows; a failure over local rows that have since gone; and a failure with nothing on screen, both online and offline. Each should check the title, message, retry button and list visibility. Sequences matter most: empty then saved rows must make the list visible, empty then offline must bring retry back, and a finished pull must leave refreshing false.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's favorite-question courses, preferring the server and falling back to StoreDao.
  * refreshData runs on every onResume, on pull-to-refresh and on retry. requestRemoteData sends a
- * StoreListRequest tagged "StoreActivity"; its callback stores the result and posts 935, and
- * failures post 936. The Handler turns 935 into showing the list, or the fallback when empty, and
- * 936 into the local or empty view. The refreshing flag chooses between the full loading view and
- * the list's pull indicator. onDestroy cancels pending requests by the same tag.
+ * StoreListRequest tagged "StoreActivity"; its callback posts the result with 935, and failures
+ * post 936. The Handler passes both to finishLoad, which picks one Outcome: the server's rows,
+ * the saved rows, rows kept from an earlier load, or one of three messages. The Outcome decides
+ * the title, the message and the retry button, so no view keeps a setting from an earlier load.
+ * The refreshing flag chooses between the full loading view and the list's pull indicator, and
+ * every finished load clears it. onDestroy cancels pending requests by the same tag.
  */
 package com.obdera.yucaischoolphone.store.ui;
 
@@ -36,16 +38,48 @@
 import java.util.List;
 
 public class StoreActivity extends BaseUIActivity{
+	private static final String TITLE = "收藏题集";
+
+	/**
+	 * How a finished load leaves the screen. A value without a message shows the list; a value
+	 * with one shows the message in place of the list.
+	 */
+	private enum Outcome {
+		/** Rows the server just sent. */
+		SERVER(TITLE, null, false),
+		/** Rows read from StoreDao because the server gave none. */
+		LOCAL(TITLE + "（本地）", null, false),
+		/** Earlier server rows, kept because this load failed and nothing is saved. */
+		STALE(TITLE + "（未更新）", null, false),
+		/** The server answered, and neither it nor StoreDao has a favorite. */
+		EMPTY(TITLE, "还没有收藏题哦，赶紧去做题吧！", false),
+		/** The request failed although there is a network. */
+		FAILED(TITLE, "加载失败，请重试", true),
+		/** There is no network. */
+		OFFLINE(TITLE, "请检查网络后重试", true);
+
+		final String title;
+		final String message;
+		final boolean retry;
+
+		Outcome(String title, String message, boolean retry) {
+			this.title = title;
+			this.message = message;
+			this.retry = retry;
+		}
+	}
+
 	private StoreRequestBuilder requestBuilder;
 	private XListView listView;
 	private LoadErrLayout errLayout;
 	private RelativeLayout lineLayout;
 	/**
-	 * Written by the server callback and by showLocalOrEmpty; item clicks index into whichever
-	 * list was loaded last.
+	 * The rows the adapter holds. Written only by showQuestions, so item clicks always index
+	 * into the list on screen.
 	 */
 	private List<UserInfo> questions;
-	private boolean loadedFromCache;
+	/** The outcome on screen, or null until the first load finishes. */
+	private Outcome shown;
 	private boolean refreshing;
 	private ChapterAdapter adapter;
 	@SuppressLint("HandlerLeak")
@@ -55,20 +89,14 @@
 			switch (msg.what) {
 			case 935:
 				hideLoading();
-				// Stops the pull indicator only when a pull-to-refresh started this load.
-				if (refreshing) {
-					listView.stopRefresh();
-				}
-				if (questions != null && questions.size() > 0) {
-					listView.setVisibility(View.VISIBLE);
-					showQuestions();
-				} else {
-					showLocalOrEmpty();
-				}
+				// Only onSuccess sends 935, always with its own result.
+				@SuppressWarnings("unchecked")
+				List<UserInfo> result = (List<UserInfo>) msg.obj;
+				finishLoad(result, true);
 				break;
 			case 936:
 				hideLoading();
-				showLocalOrEmpty();
+				finishLoad(null, false);
 				break;
 			default:
 				break;
@@ -82,8 +110,7 @@
 	private ResultCallback<List<UserInfo>> callback = new ResultCallback<List<UserInfo>>() {
 		@Override
 		public void onSuccess(List<UserInfo> result) {
-			questions = result;
-			handler.sendEmptyMessage(935);
+			handler.obtainMessage(935, result).sendToTarget();
 		}
 
 		@Override
@@ -98,7 +125,7 @@
 	}
 
 	protected void init() {
-		titleBar.setTitle("收藏题集");
+		titleBar.setTitle(TITLE);
 		requestBuilder = new StoreRequestBuilder(this);
 	}
 
@@ -126,6 +153,7 @@
 			@Override
 			public void onRefresh() {
 				// Marks a pull refresh so requestRemoteData skips the full-screen loading view.
+				// finishLoad clears the mark.
 				refreshing = true;
 				refreshData();
 			}
@@ -188,11 +216,12 @@
 		if (NetworkUtils.isNetworkAvailable(activity)) {
 			requestRemoteData();
 		} else {
-			showLocalOrEmpty();
-		}
-	}
-
-	private void showQuestions() {
+			finishLoad(null, false);
+		}
+	}
+
+	private void showQuestions(List<UserInfo> rows) {
+		questions = rows;
 		if (adapter == null) {
 			adapter = new ChapterAdapter(questions, this);
 			listView.setAdapter(adapter);
@@ -201,30 +230,59 @@
 		}
 	}
 
-	private void showLocalOrEmpty() {
-		// Always re-reads StoreDao, replacing questions even after the server returned an empty
-		// list.
-		questions = StoreDao.loadStoresByUser(PageExtra.getUid());
-		if (questions != null && questions.size() > 0) {
-			showQuestions();
-			loadedFromCache = true;
+	/**
+	 * Ends a load, whichever way it went, and picks what to show.
+	 *
+	 * @param result   the server's rows; null or empty when it gave none
+	 * @param answered whether the server answered at all, which tells "no favorites" apart from
+	 *                 a failure
+	 */
+	private void finishLoad(List<UserInfo> result, boolean answered) {
+		// Done on every path, so an offline pull refresh also stops its indicator.
+		refreshing = false;
+		listView.stopRefresh();
+		if (hasRows(result)) {
+			showQuestions(result);
+			showOutcome(Outcome.SERVER);
+			return;
+		}
+		// The saved copy is used even after the server returned an empty list.
+		List<UserInfo> saved = StoreDao.loadStoresByUser(PageExtra.getUid());
+		if (hasRows(saved)) {
+			showQuestions(saved);
+			showOutcome(Outcome.LOCAL);
+		} else if (answered) {
+			showOutcome(Outcome.EMPTY);
+		} else if (shown == Outcome.SERVER || shown == Outcome.STALE) {
+			// The adapter still holds the server's rows. Rows that came from StoreDao are not
+			// kept, because StoreDao no longer has them.
+			showOutcome(Outcome.STALE);
+		} else if (NetworkUtils.isNetworkAvailable(activity)) {
+			showOutcome(Outcome.FAILED);
+		} else {
+			showOutcome(Outcome.OFFLINE);
+		}
+	}
+
+	private static boolean hasRows(List<UserInfo> rows) {
+		return rows != null && rows.size() > 0;
+	}
+
+	/**
+	 * Sets every view that depends on the outcome, so nothing is left over from an earlier load.
+	 */
+	private void showOutcome(Outcome outcome) {
+		shown = outcome;
+		titleBar.setTitle(outcome.title);
+		if (outcome.message == null) {
 			errLayout.setErrVisible(false);
-		} else {
-			// With a network, an empty store means no favorites yet: the message is shown, retry
-			// is hidden and the list is hidden. Offline, the network-check message is shown
-			// instead and the list is left as it was.
-			if (NetworkUtils.isNetworkAvailable(activity)) {
-				errLayout.setErrVisible(true);
-				errLayout.setRetryVisible(false);
-				errLayout.setErrText("还没有收藏题哦，赶紧去做题吧！");
-				listView.setVisibility(View.GONE);
-			} else {
-				errLayout.setErrVisible(true);
-				errLayout.setErrText("请检查网络后重试");
-			}
-		}
-		// Called on every path, so an offline pull refresh also stops its indicator.
-		listView.stopRefresh();
+			listView.setVisibility(View.VISIBLE);
+		} else {
+			listView.setVisibility(View.GONE);
+			errLayout.setErrVisible(true);
+			errLayout.setRetryVisible(outcome.retry);
+			errLayout.setErrText(outcome.message);
+		}
 	}
 
 	private void requestRemoteData() {
@@ -243,11 +301,8 @@
 			});
 			BaseApplication.getInstance().addToRequestQueue(request, "StoreActivity");
 		} else {
-			// The network can drop between refreshData's check and this one; this path stops the
-			// pull indicator and falls back through 936.
-			if (refreshing) {
-				listView.stopRefresh();
-			}
+			// The network can drop between refreshData's check and this one; this path falls back
+			// through 936, and finishLoad stops the pull indicator.
 			handler.sendEmptyMessage(936);
 		}
 	}
